Role-play recordings can go missing without a trace: subtitle takes are discarded silently in no-subtitle mode, and recordings with no uploaded path are submitted with an empty url. Make both cases, and the overall content of a submission, visible in logcat, leaving the submitted data unchanged.

Two things happen silently here. With isNeedHasNoSubTitle on, addPath returns early for any path containing role_play_has_subtitle_, so the caller cannot tell that nothing was stored. Later, getRecordingData turns a null or empty qiNiuPath into an empty url and hands the result over as if it were complete. When a submitted lesson lacks a voice, nothing on the device tells me whether the take was discarded, never uploaded, or never made.

I put the messages in these two functions because this is where the information is lost. Both result screens, ResultPageFragment and RoleplayResultFragment, call getRecordingData, so logging in each of them would duplicate the work, and neither would know about a take that addPath refused. The discard is intended behaviour, so it gets debug level; a recording going out with an empty url is suspicious and gets a warning naming its subject id and position. Throwing or skipping such entries would change what is submitted, so I leave that alone.

Take addPath(2, 31, "role_play_has_subtitle_2.mp3") with the mode on: today it returns without a word; afterwards it still returns, but logs pos=2 and subjectId=31. For two recordings, one with an empty qiNiuPath, the payload today has two children, one with url "". It stays exactly that, now with one warning and a summary reading recordings=2, emptyUrl=1. An empty list gives only the summary with zeros, which I keep at debug because a lesson without role-play probably reaches this code too.

The summary says only whether serverVoiceFilePath is set, not its value, and the discard message leaves out the path, since the ids are enough to trace a take. A test should pin down that the returned children and their urls are unchanged for filled, empty and null paths, and that a discarded take is still not stored. Local unit tests that reach the discard branch will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package cn.com.garlevel.study.util
 
 import android.text.TextUtils
+import android.util.Log
 
 import cn.com.garlevel.study.bean.SubjectTypeEnum
 import cn.com.garlevel.study.bean.SubjectsResponse
@@ -137,6 +138,8 @@
         // being recorded.
         if (isNeedHasNoSubTitle) {
             if (path.contains("role_play_has_subtitle_")) {
+                Log.d(TAG, "addPath: subtitle recording dropped in no-subtitle mode, " +
+                        "pos=$pos, subjectId=$sentenceSubjectId")
                 return
             }
         }
@@ -166,16 +169,24 @@
     /**
      * Builds the submission from rolePlayVoice in its current order. Each recording gives its
      * subject id and qiNiuPath, with a null or empty path sent as an empty string.
-     * serverVoiceFilePath is passed as voiceLocalPath.
+     * serverVoiceFilePath is passed as voiceLocalPath. Each recording without a qiNiuPath is
+     * logged as a warning, and a summary of the submission is logged at the end.
      */
     fun getRecordingData(): StudyResultSubmitDataRecording {
 
         val noLocalPath = ArrayList<StudyResultSubmitDataRecordingChild>()
+        var emptyUrlCount = 0
         rolePlayVoice.forEach {
+            if (TextUtils.isEmpty(it.qiNiuPath)) {
+                emptyUrlCount++
+                Log.w(TAG, "getRecordingData: empty url for subjectId=${it.subjectId}, pos=${it.pos}")
+            }
             val item = StudyResultSubmitDataRecordingChild(subjectId = it.subjectId,
                     url = if (TextUtils.isEmpty(it.qiNiuPath)) "" else it.qiNiuPath)
             noLocalPath.add(item)
         }
+        Log.d(TAG, "getRecordingData: lessonId=$lessonId, recordings=${noLocalPath.size}, " +
+                "emptyUrl=$emptyUrlCount, hasServerVoice=${serverVoiceFilePath.isNotEmpty()}")
         return StudyResultSubmitDataRecording(voiceLocalPath = serverVoiceFilePath, data = noLocalPath)
     }
 }
